The multi-string search in findMatch is hard to read and hard to maintain. The index scan is written out twice, once for String text and once for any other CharSequence. The two copies differ only in a cast, so any fix has to be made twice and kept in step.

The single-string path also carries size checks that can never fail, and the null check on the text is repeated in both search branches.

I want one readable scan path for search ids 1 and 2. Every result must stay exactly as it is today, including tie-breaking, clamping and empty-string behaviour.

findMatch serves two search ids. With id 1 the target is a char array and the result is the first index at or after the start where any of those characters occurs, always paired with length 1. Every other id reaches the default branch, where the target is a list of strings. There are two routes through it. The first is a direct indexOf when the search is case-sensitive and the list holds exactly one string. The second is a scan from the clamped start index up to the text length inclusive, trying each candidate in list order with regionMatches. Both routes build a Pair holding the index and the found string, and one line at the end swaps the string for its length.

The awkward part is the scan. It is written twice, under an instanceof String test. In the String copy, the text is cast to String and passed as str to regionMatches. In the other copy, the CharSequence is passed directly.

The call itself is the same in both copies. The receiver is always the candidate s, a String, and only the static type of the other argument differs. The CharSequence form, StringsKt.regionMatches(s, 0, text, index, length, ignoreCase), already handles the general case, and a String is a CharSequence. The specialised copy therefore buys nothing here except a second place to make mistakes, such as changing the tie-break in one copy and forgetting the other.

The same function has more noise around the scan. The single-string branch rechecks list.size() for zero and for more than one, even though its own condition already requires size 1, so the NoSuchElementException and IllegalArgumentException throws are unreachable. The scan also goes through an IntRange and IntProgression only to read step and last. The step is always positive, because the range is built from a start and an end. The labelled block named search exists only so the loops can jump past the second null assignment. Finally, Intrinsics.checkNotNullParameter is written identically at the top of case 1 and of default.

My plan is to keep the public surface exactly as it is: the same invoke, the same findMatch(int, CharSequence) signature, and the same Pair shape. Behind it I rebuild the default branch.

The single-string, case-sensitive path returns directly, with the length already computed, as new Pair(index2, string.length()). Everything else is handed to a private scanCandidates(list, text, start), with the start clamped to 0 when negative, as today. scanCandidates walks index from start while index <= text.length(). At each index it asks a second private helper, candidateAt, for the first candidate in list order whose whole text matches there. The first hit returns its index paired with the candidate's length.

Because the helper receives a CharSequence, String text and any other CharSequence take one path, and the instanceof split disappears.

I considered keeping IntRange and only merging the two loops. The plain counting loop, however, states the bounds exactly. A start past the length makes the condition false on entry, which is what the empty IntRange did: it returned null without checking anything. An inclusive upper bound of text.length() matches IntRange(startIndex, length), whose last equals the length.

Overflow is not a concern. index only grows while it is at most the text length, and that length cannot be Integer.MAX_VALUE and then be exceeded by one step of a real string.

I also thought about folding the single-string shortcut into the scan. That would return the same index for a case-sensitive single candidate, but it would swap the optimised indexOf for a character-by-character walk. The shortcut also has its own start handling: a negative start goes straight to StringsKt.indexOf, unclamped, exactly as now. I keep it, with the dead size checks gone.

The null check moves above the switch in findMatch, with the same parameter name string "$this$$receiver". In both branches it used to run before anything else, including the cast of target. So the exception a caller sees for a null text, and the point at which it is thrown, stay the same for every id. This includes ids 0 and above 2, which reach the default branch if anyone calls findMatch directly.

In invoke, cases 1 and 2 are likewise identical apart from a local name, so they become a single case 1, 2 arm that yields findMatch(i, text). The searchId field still decides the branch inside findMatch, so id 1 keeps the char-array search and id 2 the string-list search.

Tracing examples through both shapes confirms nothing moves. For the text abcab, the list [ca, b], start 0 and case-sensitive search: the list has two entries, so today's code takes the String scan. At index 0, neither ca nor b matches a. At index 1, ca fails against bc and b matches, so the pair (1, b) becomes (1, 1). Under the new code, scanCandidates asks candidateAt at 0 and gets null, then at 1 gets b and returns (1, 1) directly.

For the target [ab], the text xxab and start 0, case-sensitive: today indexOf gives 2, the pair (2, ab) is built and then turned into (2, 2). The new shortcut returns (2, 2) immediately.

Edge cases I want to keep exactly as they are follow.

An empty string in the list matches at the clamped start index with length 0, because regionMatches with length 0 succeeds at any index up to the text length. A start equal to the text length is still scanned once, and a start one past it is not scanned at all.

With ignoreCase true, even a single-element list goes through the scan. This is unchanged, because the shortcut condition still reads !ignoreCase && list.size() == 1.

A non-String element in the list still fails with a ClassCastException at the (String) cast inside candidateAt, as it did in the loop.

An empty list makes candidateAt return null at every index, so the result is null. The old loops gave the same.

The comments need to follow the code. The worked examples for [ab] and for abcab move next to the lines that now produce them. The note that both branches run the same scan goes away, because there is only one. The remark about the scan stopping after the text length moves into scanCandidates. The imports of NoSuchElementException, IntProgression and IntRange are no longer used anywhere in this class once the rewrite is in place, so I drop them. The file header still describes the four jobs correctly and needs no change.

The composable arm with id 0 and the coroutine arm above 2 are untouched. The constructor that the screen lambda calls with showBar and the view model is not affected at all.

A test should pin down a set of cases.

Id 2 with a String text and with a StringBuilder holding the same characters must give identical results, for example (1, 1) for abcab with [ca, b]. This is the case that proves the single scan path serves both receiver types.

It should also pin the [ab] on xxab shortcut at (2, 2), and a negative start with a multi-element list, which must clamp to 0. A start of length + 1 must return null. A list containing an empty string must return (start, 0).

For ties, [a, ab] on ab from 0 must give (0, 1), showing that list order decides ties at one index.

Case-insensitive matching must be covered too: [AB] with ignoreCase on xab must give (1, 2), through the scan rather than the shortcut.

Finally, id 1 with chars space and comma on a,b from 0 must still give (1, 1), and a null text must still raise the same parameter check for either id.

@@ -22,10 +22,6 @@
 import internal.Lambda;
 
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import ranges.IntProgression;
-import ranges.IntRange;
 
 import runtime.Composer;
 import runtime.ComposerState;
@@ -76,15 +72,12 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 2 -> {
+                // Both search ids share one entry point; findMatch picks the char-array or the
+                // string-list search from searchId.
                 CharSequence text = (CharSequence) x;
                 int i = ((Number) y).intValue();
                 yield findMatch(i, text);
-            }
-            case 2 -> {
-                CharSequence cs = (CharSequence) x;
-                int i = ((Number) y).intValue();
-                yield findMatch(i, cs);
             }
             default -> {
                 CoroutineContext context = (CoroutineContext) x;
@@ -98,9 +91,9 @@
 
     // Returns the index and length of the first match at or after the given index, or null
     public final Pair findMatch(int it, CharSequence $this$rememberSaveable) {
+        Intrinsics.checkNotNullParameter($this$rememberSaveable, "$this$$receiver");
         switch (searchId) {
             case 1 -> {
-                Intrinsics.checkNotNullParameter($this$rememberSaveable, "$this$$receiver");
                 char[] cs = (char[]) target;
                 // With a char array target, a match is any single character from the set, so the
                 // length is always 1; for the chars space and comma in the text a,b from index 0,
@@ -109,101 +102,50 @@
                 return index >= 0 ? new Pair(index, 1) : null;
             }
             default -> {
-                Intrinsics.checkNotNullParameter($this$rememberSaveable, "$this$$receiver");
                 List list = (List) target;
-                boolean ignoreCase = this.ignoreCase;
-                Pair foundOrNull;
-                search:
-                {
-                    // A single string searched case-sensitively takes the direct indexOf path; the
-                    // size checks inside cannot fail here, because this condition already requires
-                    // exactly one element.
-                    if (!ignoreCase && list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String string = (String) (list.get(0));
-                        int index2 = StringsKt.indexOf($this$rememberSaveable, string, it, false);
-                        if (index2 >= 0) {
-                            // For the target [ab] and the text xxab from 0, indexOf gives 2, so
-                            // the pair is (2, ab), which becomes (2, 2) at the end.
-                            foundOrNull = new Pair(index2, string);
-                        } else {
-                            foundOrNull = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0, and the range runs to the text length
-                        // inclusive; a start past the length leaves the range empty, and the
-                        // result is null.
-                        int startIndex = (it < 0) ? 0 : it;
-                        IntProgression indices = new IntRange(startIndex, $this$rememberSaveable.length());
-                        int step = indices.step;
-                        int last = indices.last;
-                        int index = startIndex;
-                        // The String and plain CharSequence branches run the same scan and differ
-                        // only in the receiver type handed to regionMatches.
-                        if ($this$rememberSaveable instanceof String) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object v : list) {
-                                        String s = (String) v;
-                                        String str = (String) $this$rememberSaveable;
-                                        int regionLength = s.length();
-                                        // At each index the candidates are tried in list order,
-                                        // and the first whose whole text matches there wins. An
-                                        // earlier index therefore always beats a later one, and
-                                        // list order only breaks ties at one index. For the text
-                                        // abcab and the list [ca, b] from 0, nothing matches at 0
-                                        // and b matches at 1, giving (1, 1).
-                                        if (StringsKt.regionMatches(s, 0, str, index, regionLength, ignoreCase)) {
-                                            found = s;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        foundOrNull = new Pair(index, found);
-                                        break search;
-                                    }
-                                    // The scan stops after checking last, which equals the text
-                                    // length; no non-empty candidate can match there, but an empty
-                                    // string in the list matches at the start index with length 0.
-                                    if (index == last) break;
-                                    index += step;
-                                }
-                            }
-                            foundOrNull = null;
-                        } else {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    String found = null;
-                                    for (Object v : list) {
-                                        String s = (String) v;
-                                        if (StringsKt.regionMatches(s, 0, $this$rememberSaveable, index, s.length(), ignoreCase)) {
-                                            found = s;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        foundOrNull = new Pair(index, found);
-                                        break search;
-                                    }
-                                    if (index == last) break;
-                                    index += step;
-                                }
-                            }
-                            foundOrNull = null;
-                        }
-                    }
+                // A single string searched case-sensitively takes the direct indexOf path; every
+                // other combination runs the candidate scan.
+                if (!ignoreCase && list.size() == 1) {
+                    String string = (String) (list.get(0));
+                    // For the target [ab] and the text xxab from 0, indexOf gives 2, so the
+                    // result is (2, 2).
+                    int index2 = StringsKt.indexOf($this$rememberSaveable, string, it, false);
+                    return index2 >= 0 ? new Pair(index2, string.length()) : null;
                 }
-                // The found string is reduced to its length, so both search ids hand back the same
-                // (index, length) shape.
-                return (foundOrNull != null) ? new Pair(foundOrNull.getFirst(), ((String) foundOrNull.getSecond()).length()) : null;
+                // A negative start is clamped to 0.
+                return scanCandidates(list, $this$rememberSaveable, (it < 0) ? 0 : it);
             }
         }
     }
+
+    // Walks every index from start to the text length inclusive and returns the first index at
+    // which a candidate matches, paired with that candidate's length, so both search ids hand back
+    // the same (index, length) shape. A start past the length checks nothing, and the result is
+    // null.
+    private Pair scanCandidates(List candidates, CharSequence text, int start) {
+        int last = text.length();
+        for (int index = start; index <= last; index++) {
+            // An earlier index always beats a later one, and list order only breaks ties at one
+            // index. For the text abcab and the list [ca, b] from 0, nothing matches at 0 and b
+            // matches at 1, giving (1, 1). No non-empty candidate can match at the text length
+            // itself, but an empty string in the list matches at the start index with length 0.
+            String found = candidateAt(candidates, text, index);
+            if (found != null) {
+                return new Pair(index, found.length());
+            }
+        }
+        return null;
+    }
+
+    // Returns the first candidate, in list order, whose whole text matches the text at index, or
+    // null. String and other CharSequence texts share this one path.
+    private String candidateAt(List candidates, CharSequence text, int index) {
+        for (Object v : candidates) {
+            String s = (String) v;
+            if (StringsKt.regionMatches(s, 0, text, index, s.length(), ignoreCase)) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
